When one of the account helpers gets stuck, the test fails only after fifteen seconds with the bare message "timed out". It doesn't say which step was awaited, for instance the code being sent or the register screen closing, or why the screen didn't move on. The account screens report their errors as toasts, so that text is usually the answer, but nobody sees it. Likewise, when the stub holds no code for a phone, the helper ends in a raw scanner exception. Failures from these helpers should say what was awaited and what the screen last reported.

Every helper that drives the account screens goes through `waitFor`. It polls a `Callable<Boolean>` and idles the main looper between polls. After 15000 milliseconds it calls `fail("timed out")`. `submitWithCode` uses it twice: once to wait for `sendCheckCodeHintView` to become `GONE` after `sendCheckCodeView` is clicked, and once to wait for `activity.isFinishing()` after `bindPhoneNumberView` is clicked. `register` and the reset flow both go through `submitWithCode`, so most account tests depend on these two waits.

The weak spot is the failure itself. Say a registration is rejected because the random phone from `newPhone` already has an account, or the code doesn't match. The activity stays open, and fifteen seconds later the test reports "timed out". It doesn't say which of the two waits failed, and it doesn't say what the screen showed. The screens report their errors in toasts. The register test already waits for the toast "验证码错误" when the code is wrong. So the latest toast is usually exactly what is needed to understand the failure, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives it to us without changing any state.

I'll add a second `waitFor` that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, followed by either the latest toast text in quotes or a note that no toast was shown. The existing one-argument `waitFor` stays public with the same signature. It delegates with the description "condition", so every current caller compiles and behaves the same apart from the fuller message. A small private helper formats the toast part, because `getTextOfLatestToast()` returns null when nothing has been shown.

I also considered making `submitWithCode` fail early as soon as any toast appears, instead of waiting out the timeout. That would rely on guessing which toasts mean success, and the helper has no list of those. Reporting the toast at the moment of timeout is safe whatever the screens show. It doesn't change when a test passes or fails, only what the failure says. The timeout and polling interval stay as they are.

`submitWithCode` then passes descriptions to its two waits. For the first: "the code to be sent to " plus the phone. For the second: "the screen to close after submitting " plus the phone. Take phone 13912345678 where the final submit is rejected with a toast "手机号已注册". Today the failure reads "timed out". With the change it reads: timed out waiting for the screen to close after submitting 13912345678 (latest toast: "手机号已注册"). If the code request itself hangs and no toast ever appears, it reads: timed out waiting for the code to be sent to 13912345678 (no toast shown).

`sentCode` has a similar gap. It returns `new Scanner(in, "UTF-8").next()`. If the stub answers with an empty body because no code was ever sent to that phone, `next()` throws `NoSuchElementException`, which doesn't point at the cause. I'll check `hasNext()` first and call `fail` with "the stub has sent no code to " plus the phone. When a code is present, the same token is returned as before. The register test that prefixes the code with "x" is unaffected.

One edge case is a stale toast. The "latest" toast may come from an earlier step of the same test, not the one that stalled. The message says "latest toast" for that reason and doesn't claim it caused the failure. Robolectric probably resets toast shadows between tests, so a toast shouldn't leak from one test into the next. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from a library the file already uses.

A test of this should pin down three things. First, a failing wait names its description and the quoted toast text. Second, the one-argument form still passes for a condition that becomes true. Third, `sentCode` for a phone that was never sent a code fails with the stub message and not a scanner exception.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -33,15 +34,28 @@
 
     /** Runs the main looper until the background work has brought the condition about. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the background work has brought the condition about; on timeout the failure
+     * names what was awaited and the latest toast, which is where the account screens report their errors.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + latestToast());
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     /** A phone number no account has yet. */
@@ -64,11 +78,12 @@
             throws Exception {
         activity.userNameInput.setText(phone);
         activity.sendCheckCodeView.performClick();
-        waitFor(() -> activity.sendCheckCodeHintView.getVisibility() == View.GONE);
+        waitFor("the code to be sent to " + phone,
+                () -> activity.sendCheckCodeHintView.getVisibility() == View.GONE);
         activity.checkCodeInput.setText(sentCode(phone));
         activity.passwordInput.setText(password);
         activity.bindPhoneNumberView.performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the screen to close after submitting " + phone, activity::isFinishing);
         return activity;
     }
 
@@ -80,7 +95,11 @@
     /** The code the stub "texted" to the phone. */
     static String sentCode(String phone) throws Exception {
         try (InputStream in = new URL("http://account-api.example/account/sentcode?phone=" + phone).openStream()) {
-            return new Scanner(in, "UTF-8").next();
+            Scanner scanner = new Scanner(in, "UTF-8");
+            if (!scanner.hasNext()) {
+                fail("the stub has sent no code to " + phone);
+            }
+            return scanner.next();
         }
     }
 }
